The collage view tests check painting only once, right after a template is shown. Nothing confirms that the on-screen drawing and the drawAndReport output follow a divider drag, an image swap or a moved diagonal handle. Several behaviours are also untested: a tap that moves the selection to another cell, a divider dragged upward, a drag past the minimum row height, a swap back, and hit tests that follow a moved line. The thumbnail test checks only one edge. These gaps should be covered so that regressions in interaction and rendering show up.

The tests build a puzzle from a template, fill each cell with a solid colour, and then press on the view. `assertCellsPainted` renders the view twice, once on a 600 pixel screen bitmap and once through `drawAndReport` into a doubled canvas. It then probes each cell against `COLORS[i]`. Each of the two view tests calls it exactly once, before any touch, and the thumbnail test does not call it. Everything the touches change is checked only through `rect(...)`, `hitTest` or `getmBitmap()`. No check shows that the pixels agree with those values.

That is the main gap. A view can update its location rectangles correctly and still paint a stale clip path or an old bitmap. It can also draw the moved layout on screen while `drawAndReport` keeps the old geometry. The header comment says painting is checked on screen and in the doubled output, but only for the initial layout. I want painting checked after every interaction that changes geometry or content.

The first obstacle is that `assertCellsPainted` always expects `COLORS[i]` for cell `i`. After a swap, cell a holds b's bitmap, so the expected colours change. I considered a separate helper for swapped states, but the probing logic would then exist twice, including the special left-edge probe for cell "l". Instead I give the helper an overload that takes the expected colour per cell, `assertCellsPainted(List<ImageLayout>, int...)`. The existing one-argument form fills an array from `COLORS` with `System.arraycopy` and delegates to it. Existing calls keep their meaning exactly, and the loop compares against `expected[i]` in both assertions.

In the existing tap, divider and swap test I add three painting checks. After the divider moves to 360, the colours are unchanged but the probe points move. a's padded rect now centres near y 180 and b's near y 480, so the probes confirm that the new boundary is drawn where `rect` reports it. After the swap, the expected colours are green for a and red for b. That proves the swapped bitmaps reach the canvas in both render paths, not just the fields returned by `getmBitmap()`.

The same test stops at the allowed case of the minimum row height: a drag to 560 leaves b 40 pixels tall. Nothing pins what happens past the limit. I extend it with a drag from 560 to 595, which would leave b only 5 pixels if unclamped. The comment says a row stays taller than 50 design units, which is 30 pixels. I do not know whether the view clamps at exactly 570 or rejects the move outright. So I assert only what both behaviours share: b's height is at least 30 (with a 0.01 tolerance), a's bottom still equals b's top, and b still ends at 600. A stricter equality would encode a guess about the implementation.

The divider has only ever been dragged downward. A sign error in the offset would go unnoticed, so a new rows test drags it from 300 up to 240. Both rows must share the 240 boundary, a must still start at 0 and b must still end at 600. The painting check then probes a near y 120 and b near y 420.

Selection is tested for only one tap. The same new test taps at y 450, inside b's 300 to 600 span, and expects b to be selected. It then taps at y 100 and expects a, with the selection overlay visible. This shows that selection moves between cells rather than sticking to the first one. I keep the 500 millisecond idle after each tap, as the existing test does, so any delayed tap handling has run.

Swapping has been tested in one direction only. In the new test, after the upward divider move, a drag from b at y 450 into a at y 100 swaps the images and paints green over red. A second drag from a back into b restores the original bitmaps and colours. That covers a drag that starts in the lower cell, and it covers a view that swaps only once or leaves a cell blank on the way back.

For the diagonal template, the existing test checks `hitTest` at (250, 20) only before the handle moves. The line runs from pixel (360, 0) to (240, 300), so at y 20 it sits at 360 − 120·20/300 = 352. The point (370, 20) lies right of it, outside l and inside r, and I assert both. After the handle moves 30 pixels right, the line runs from (390, 0) to (270, 300), so at y 20 it is at 382. Now (370, 20) is left of the line, so l must claim it and r must not. With the present lines, a view that moves the bounding boxes but not the clip paths still passes because only `rect` is checked. With the new lines, that view fails.

I also repaint the diagonal template after the handle drag. The probe for l stays 20 pixels inside its left edge. r's probe is at the centre of a box that now starts at 270, well right of the line's 330 pixel position at mid height. Cell 2, the shape in the lower half, keeps its centre. So each probe stays inside its own region, and both render paths must have followed the moved line.

The thumbnail test checks only l's right edge at 60. r's left edge starts at 400 design units, which gives 40 at the 0.1 scale. Asserting it with the same 0.5 tolerance confirms that both ends of the diagonal are scaled, not just the one already checked.

Among the edge cases, the selection overlay is probably a child view that is drawn along with the collage when a cell is selected. All probes sit at cell centres or 20 pixels inside l, away from borders and the handle. I chose them so that a frame drawn around the selected cell does not affect them. The clamp assertion is a lower bound on purpose, as explained above. Tolerances match the existing ones: 0.01 for the axis-aligned rows and 0.5 for the diagonal and the thumbnail.

No existing check is dropped or loosened. Every current assertion stays in place. The one-argument helper still expects `COLORS[i]` for cell `i`. The header comment gains a sentence saying painting is checked again after interactions, so that it stays accurate.

All calls in the new code already appear in the file: `show`, `touch`, `rect`, `hitTest`, `getmBitmap`, `getSelectedLayout().getSelectedImageLayout()`, `getVisibility`, the shadow looper's `idleFor`, and `LayoutLoader.getPuzzle`. `System.arraycopy` comes from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * per cell. Touches then select cells, move dividers and line handles, or swap images. Design
  * units run from 0 to 1000 and the screen scaler is set to 600, so one unit is 0.6 pixels: a
  * border at 500 sits at pixel 300. Painting is checked on screen and in drawAndReport's doubled
- * output.
+ * output, both right after a template is shown and again after touches move borders or swap
+ * images.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
 
@@ -110,6 +111,16 @@
 
     /** Renders the view on screen and through drawAndReport; each cell shows its colour in both. */
     void assertCellsPainted(List<ImageLayout> cells) {
+        int[] expected = new int[cells.size()];
+        System.arraycopy(COLORS, 0, expected, 0, cells.size());
+        assertCellsPainted(cells, expected);
+    }
+
+    /**
+     * Renders the view on screen and through drawAndReport; cell i shows expected[i] in both, so
+     * a swap can be checked by passing the colours in their swapped order.
+     */
+    void assertCellsPainted(List<ImageLayout> cells, int... expected) {
         Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // drawAndReport renders into a canvas twice the view's size, so each probe point is
@@ -123,8 +134,8 @@
             // centre of its padded rect.
             float x = cells.get(i).getName().equals("l") ? r.left + 20 : r.centerX();
             float y = r.centerY();
-            assertEquals(cells.get(i).getName(), COLORS[i], screen.getPixel((int) x, (int) y));
-            assertEquals(cells.get(i).getName(), COLORS[i], out.getPixel((int) (2 * x), (int) (2 * y)));
+            assertEquals(cells.get(i).getName(), expected[i], screen.getPixel((int) x, (int) y));
+            assertEquals(cells.get(i).getName(), expected[i], out.getPixel((int) (2 * x), (int) (2 * y)));
         }
     }
 
@@ -149,6 +160,8 @@
         assertEquals(360, rect(a).bottom, 0.01);
         assertEquals(360, rect(b).top, 0.01);
         assertEquals(600, rect(b).bottom, 0.01);
+        // The moved border is painted where the rects say it is, on screen and when reported.
+        assertCellsPainted(cells);
 
         Bitmap imageA = a.getmBitmap(), imageB = b.getmBitmap();
         // A drag that starts in a and ends in b at y 450 swaps the two bitmaps instead of moving a
@@ -158,12 +171,68 @@
         touch(MotionEvent.ACTION_UP, 300, 450);
         assertSame(imageB, a.getmBitmap());
         assertSame(imageA, b.getmBitmap());
+        // The swapped bitmaps are what gets drawn: a now shows green and b red.
+        assertCellsPainted(cells, Color.GREEN, Color.RED);
 
         // A row stays taller than 50 of the 1000 design units: 30 pixels here, so 40 is allowed.
         touch(MotionEvent.ACTION_DOWN, 300, 360);
         touch(MotionEvent.ACTION_MOVE, 300, 560);
         touch(MotionEvent.ACTION_UP, 300, 560);
         assertEquals(560, rect(b).top, 0.01);
+
+        // Pushing on to 595 would leave b only 5 pixels tall, so b keeps at least 30 and the two
+        // rows still share their border.
+        touch(MotionEvent.ACTION_DOWN, 300, 560);
+        touch(MotionEvent.ACTION_MOVE, 300, 595);
+        touch(MotionEvent.ACTION_UP, 300, 595);
+        assertTrue(rect(b).height() >= 30 - 0.01);
+        assertEquals(rect(a).bottom, rect(b).top, 0.01);
+        assertEquals(600, rect(b).bottom, 0.01);
+    }
+
+    @Test
+    public void tapMovesSelectionDividerDragsUpAndSwapsBack() {
+        List<ImageLayout> cells = show(Templates::rows);
+        ImageLayout a = cells.get(0), b = cells.get(1);
+
+        // A tap at y 450 lies in row b, which spans pixels 300 to 600, and selects it; a later
+        // tap in row a moves the selection there.
+        touch(MotionEvent.ACTION_DOWN, 300, 450);
+        touch(MotionEvent.ACTION_UP, 300, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(b, view.getSelectedLayout().getSelectedImageLayout());
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(a, view.getSelectedLayout().getSelectedImageLayout());
+        assertEquals(View.VISIBLE, view.getSelectedLayout().getVisibility());
+
+        // Dragging the divider at pixel 300 up by 60 moves a's bottom and b's top together to
+        // 240, while a still starts at 0 and b still ends at 600.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 300, 240);
+        touch(MotionEvent.ACTION_UP, 300, 240);
+        assertEquals(0, rect(a).top, 0.01);
+        assertEquals(240, rect(a).bottom, 0.01);
+        assertEquals(240, rect(b).top, 0.01);
+        assertEquals(600, rect(b).bottom, 0.01);
+        assertCellsPainted(cells);
+
+        // A drag that starts in b and ends in a swaps the bitmaps, and dragging back from a into
+        // b restores them.
+        Bitmap imageA = a.getmBitmap(), imageB = b.getmBitmap();
+        touch(MotionEvent.ACTION_DOWN, 300, 450);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertSame(imageB, a.getmBitmap());
+        assertSame(imageA, b.getmBitmap());
+        assertCellsPainted(cells, Color.GREEN, Color.RED);
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 450);
+        touch(MotionEvent.ACTION_UP, 300, 450);
+        assertSame(imageA, a.getmBitmap());
+        assertSame(imageB, b.getmBitmap());
+        assertCellsPainted(cells);
     }
 
     @Test
@@ -178,6 +247,9 @@
         // even though it is within r's bounding box.
         assertTrue(l.hitTest(250, 20));
         assertFalse(r.hitTest(250, 20));
+        // (370, 20) lies right of the line at 352, so it belongs to r and not to l.
+        assertFalse(l.hitTest(370, 20));
+        assertTrue(r.hitTest(370, 20));
         assertCellsPainted(cells);
 
         // Handle dh spans design 450-550 by 200-300, which is pixels 270-330 by 120-180, so (300,
@@ -189,6 +261,13 @@
         assertEquals(390, rect(l).right, 0.5);
         assertEquals(270, rect(r).left, 0.5);
         assertNotEquals(0, rect(cells.get(2)).width(), 0);
+
+        // The line now runs from pixel (390, 0) to (270, 300), so at y 20 it sits near x 382 and
+        // (370, 20) has passed from r to l.
+        assertTrue(l.hitTest(370, 20));
+        assertFalse(r.hitTest(370, 20));
+        // Both renderings follow the moved line: every probe still shows its own cell's colour.
+        assertCellsPainted(cells);
     }
 
     /** The thumbnail builder takes the same callbacks; a shape without a small mask uses its mask. */
@@ -201,6 +280,8 @@
         PuzzleLayout puzzle = loader.getPuzzle();
         assertFalse(puzzle.isTouchEnabled());
         assertEquals(60, rect(puzzle.getImageLayouts().get(0)).right, 0.5);
+        // r's left edge starts at 400 units, so it becomes 40.
+        assertEquals(40, rect(puzzle.getImageLayouts().get(1)).left, 0.5);
         RectF shape = new RectF();
         ((SpecialShapePathImageLayout) puzzle.getImageLayouts().get(2)).getDrawPath().computeBounds(shape, true);
         assertEquals(50, shape.height(), 1);
